The loan confirmation reply keeps every money value as raw text, so each screen has to turn it into something it can show or compute with. Today that means gluing a yuan sign onto whatever arrived: a missing interest shows as "¥null", and "12.5" shows as "¥12.5" instead of "¥12.50". Nothing lets a caller treat an amount as a number. The bean should offer each of the four amounts as a number, empty when absent or not numeric, and as ready-to-show currency text. The stored strings and the JSON format must not change.

The bean is a plain holder for a server reply: `code`, `msg` and a nested `dataEntity` whose lend amount, loan amount, repay amount and interest are all `String` fields with getters that hand back exactly what was stored. The header comment says so outright, and the comment on `lendAmount` adds that lendAmount and loanAmount are separate and neither is derived from repayAmount or interest. That is fine for a transport object, but it leaves all interpretation of money to whoever reads it.

I know of one reader, the loan confirmation screen. It fills its views with `"¥" + getInterest()`, `"¥" + getLoanAmount()` and `"¥" + getRepayAmount()`, and it does this twice over for two different responses. That is the weakness. Whatever the server sends goes onto the screen as is. If the interest key is absent, Gson leaves the field null and the string concatenation produces "¥null". If the server sends "12.5", the user sees "¥12.5", while "1000.00" elsewhere on the same screen keeps its two decimals. And nothing in the class gives a numeric value, so any caller that wants to compare or sum amounts has to write its own parsing and handle its own NumberFormatException.

The knowledge of what these strings mean belongs next to the fields, so I want two derived views per money field. One is numeric: a `BigDecimal`, or null when the text is missing, blank or not a number. The other is display text: the yuan sign plus the amount, always showing at least two decimals. Both views read the stored string each time they are called. Nothing is cached and nothing is written back, so the plain getters keep returning exactly what they return today.

The obvious alternative is to change the field types to `BigDecimal` and let Gson parse them. That would break every existing `setText(getLendAmount())` call and change what the getters return. It would also make deserialization fail outright on a malformed amount instead of degrading one value. Another alternative is to format inside the existing getters, but the header comment promises the opposite and the callers would end up with a doubled "¥". Adding methods alongside the getters is the only shape that leaves every current caller compiling and seeing the same text.

The parsing and formatting logic is identical for all four fields, so it goes into two private static helpers on `LoanConfirmBean`, `parseAmount` and `formatAmount`. `dataEntity` is a non-static inner class, so it can call its enclosing class's private statics directly. The currency sign becomes a private static constant, `CURRENCY_SYMBOL`. Gson skips static fields by default, so neither the constant nor the new methods add anything to the serialized form. The JSON the server sends, and anything this bean might be written back as, stays exactly as it is.

Parsing trims the text and drops commas, so a thousands-formatted "1,000.50" still reads as 1000.50. Empty text after trimming gives null. The `BigDecimal` constructor is wrapped so that a NumberFormatException turns into null instead of escaping. I choose `BigDecimal` over `double` because these are money values and "0.1" must stay exactly 0.1.

Formatting needs a decision for three cases. When the amount is missing or blank, the text is the empty string, never the sign alone and never "null". When the amount is numeric, I raise its scale to two only if it is below two. Raising the scale is exact, so no rounding mode is needed, and a value the server sends with three decimals keeps all three rather than being silently rounded. I use `toPlainString` so that an exponent form like "1E+3" shows as "¥1000.00" and not in scientific notation. When the text is present but not numeric, I show the sign followed by the trimmed original text. Hiding it would lose information the server chose to send, and a literal message in an amount slot is better shown than blanked.

One consequence is that a numeric amount written with separators loses them on display: "1,000.5" becomes "¥1000.50". That matches how the plain amounts already look on the screen, so I accept it.

Here is a concrete case. Suppose the reply carries interest "12.5" and no repayAmount key. Today the screen shows "¥12.5" and "¥null". With the new methods, `getInterestValue()` returns 12.5 and `getInterestText()` returns "¥12.50". `getRepayAmountValue()` returns null and `getRepayAmountText()` returns "". `getInterest()` still returns "12.5" and `getRepayAmount()` still returns null, exactly as now.

A second case: loanAmount "1000.00" gives the value 1000.00, with scale two kept, and the text "¥1000.00". That is the same text the screen builds today, so moving the screen over later changes nothing for well-formed data. A lendAmount of "abc" gives a null value and the text "¥abc".

The lend amount gets the same pair of views as the other three, even though the screen currently shows it without a sign. The text view is there for any caller that wants it. I leave lendTime, repayDate and payCard alone. Their formats are not money, and nothing in the class says what shape they take.

Two comments have to change. The header says the accessors do no arithmetic or formatting, which stops being true of the class as a whole. I narrow it to the plain getters and mention the numeric and display views. The comment on `lendAmount` and `loanAmount` stays true, but I extend it to say that the derived views only read the stored text and never change it, because otherwise a reader might wonder whether calling a `...Value()` method normalises the field.

I am not moving the screen onto the new methods here. The task concerns this class, and the callers keep compiling and behaving exactly as before. Switching them over to the text views, which drops the "¥null" case, is a natural follow-up.

A test should pin down several things. Null, "", "   ", "abc", "12.5", "1000.00", "1,000.5", "1E+3" and "0.125" should give, as values, null, null, null, null, 12.5, 1000.00, 1000.5, 1E+3 and 0.125. As text they should give "", "", "", "¥abc", "¥12.50", "¥1000.00", "¥1000.50", "¥1000.00" and "¥0.125". The test should check that the plain getters still return the raw strings after the derived views have been called. And it should check that deserializing and then serializing the bean with Gson produces the same keys as before, with no constant leaking into the output.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of a code, a msg and a nested dataEntity describing a loan: lend and loan
  * amounts, a lend time, a repay amount and date, a pay card and interest as strings, plus two
- * boolean display flags. The accessors do no arithmetic or formatting, so an amount such as
- * "1000.00" comes back exactly as stored.
+ * boolean display flags. The plain getters do no arithmetic or formatting, so an amount such as
+ * "1000.00" comes back exactly as stored. The four money fields also have a numeric view, null
+ * when the text is missing or not a number, and a display view prefixed with the yuan sign.
  */
 package com.dradaria.beans;
+
+import java.math.BigDecimal;
 
 public class LoanConfirmBean {
     private String code;
@@ -37,13 +40,57 @@
     }
 
     /**
+     * Currency sign put in front of every display amount.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Reads a money string as a number. Surrounding blanks and thousands separators are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a money string: the currency sign and the amount with at least two
+     * decimals. A missing or blank amount gives an empty string; text that is not a number is shown
+     * after the sign as it stands, trimmed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_SYMBOL + amount.trim();
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return CURRENCY_SYMBOL + value.toPlainString();
+    }
+
+    /**
      * A non-static inner class, so instances belong to a LoanConfirmBean; every string field stays
      * null until set.
      */
     public class dataEntity {
         /**
          * lendAmount and loanAmount are separate fields; setting one never changes the other, and
-         * neither is derived from repayAmount or interest.
+         * neither is derived from repayAmount or interest. The numeric and display views of the
+         * money fields only read the stored text and never change it.
          */
         private String lendAmount;
         private String lendTime;
@@ -88,6 +135,20 @@
             return this.lendAmount;
         }
 
+        /**
+         * lendAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLendAmountValue() {
+            return parseAmount(this.lendAmount);
+        }
+
+        /**
+         * lendAmount as display text, for example "¥1000.00"; empty when missing.
+         */
+        public String getLendAmountText() {
+            return formatAmount(this.lendAmount);
+        }
+
         public void setLendTime(String lendTime) {
             this.lendTime = lendTime;
         }
@@ -120,6 +181,20 @@
             return this.repayAmount;
         }
 
+        /**
+         * repayAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRepayAmountValue() {
+            return parseAmount(this.repayAmount);
+        }
+
+        /**
+         * repayAmount as display text, for example "¥1012.50"; empty when missing.
+         */
+        public String getRepayAmountText() {
+            return formatAmount(this.repayAmount);
+        }
+
         public String getPayCard() {
             return this.payCard;
         }
@@ -132,9 +207,37 @@
             return this.loanAmount;
         }
 
+        /**
+         * loanAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(this.loanAmount);
+        }
+
+        /**
+         * loanAmount as display text, for example "¥1000.00"; empty when missing.
+         */
+        public String getLoanAmountText() {
+            return formatAmount(this.loanAmount);
+        }
+
         public String getInterest() {
             return this.interest;
         }
 
+        /**
+         * interest as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(this.interest);
+        }
+
+        /**
+         * interest as display text, for example "¥12.50"; empty when missing.
+         */
+        public String getInterestText() {
+            return formatAmount(this.interest);
+        }
+
     }
 }
